When a scanned coupon is refused, the dialog shows only a short reason. It does not say which coupon was refused, and any error code we have no specific text for is shown as expired, so staff cannot tell one unknown refusal from another. Please make the refusal dialog more useful. It should also show the last four characters of the scanned code, never a longer stretch of it, and unrecognised codes should keep the expired wording but show their number. The reasons for codes we already recognise must keep their current wording, and the dialog's button must work as before.

On message 526 the handler dismisses the spinner, casts msg.obj to an int and runs it through a chain of nested conditionals. Five codes have a text of their own: 241, 242, 243, 246 and 264. Everything else falls to the last arm, "优惠劵已失效". The result goes straight into the confirm dialog. Two facts are lost on the way: which coupon was scanned, and which code came back when the last arm was taken. Someone handling several coupons in a row gets a reason with nothing to tie it to a particular one.

The code itself is easy to obtain. startPay receives it as authCode and hands it to CouponRunnable, but the handler keeps no copy. The failure message cannot supply it, because its msg.obj is already taken by the Integer error code. I could have the runnable send a richer object with 526, but that changes the contract between two classes for something this handler already has in its hands. So I keep the scanned code in a private field, set at the start of startPay before the runnable is created and executed. That ordering means the value is in place before any reply for that scan can arrive.

For the reasons, I prefer a small map from code to text over a longer conditional chain. The question I now need to ask is whether a code has its own text, and a lookup that returns null answers it directly, while the nested form hides that case in its final arm. HashMap is already imported, so nothing new is needed there. The five texts move across character for character. For an unlisted code I keep the expired wording, because I do not know what every other value means and some of them probably do mean expired. Adding the number claims nothing new and still lets two such refusals be told apart.

Take a scan of 6221000012345678 that comes back with 243. Today the dialog says "优惠劵已锁定" and nothing more. With the new lines it says the same, followed on a second line by "劵码尾号：5678". If the same coupon comes back with 245, today's text is "优惠劵已失效", exactly what 244 would give. The new first line is "优惠劵已失效（错误码245）", with the same tail line below it, and 244 would show its own number instead.

I show only the last four characters because a coupon code is something its holder spends, and the dialog may well be read by others at the counter. Four are enough to match against a printed or displayed coupon. A code shorter than four characters must not break the substring call, so the start index is clamped at zero and such a code appears whole. If the code is null or empty, the second line is left out, since a label with nothing after it would only confuse.

One limit comes with a single field: if a second scan started before the first had answered, a refusal of the first would carry the tail of the second. The spinner raised in startPay probably prevents that in practice, but it is worth checking. I also assume the dialog renders a line break in its message, which needs a look on a device. The buttons and the CouponDialogListener passed to the dialog stay as they are, so dismissing it leads where it does now. The capture activity constructs this handler with three arguments, and that constructor is unaffected. The class comment describes the dialog as picked by error code alone, so it has to mention the tail too.

Tests should pin the exact first line for each of the five listed codes, so that moving the texts cannot alter one unnoticed. They should also check that two unlisted codes, say 244 and 245, give different texts that both begin with the expired wording. For the tail, the useful inputs are a long code, one of exactly four characters, a shorter one and an empty one. A last case should scan two coupons one after the other, each refused, and check that the second dialog shows the second tail.

@@ -1,7 +1,8 @@
 /*
  * Handler side of a coupon scan: startPay shows a spinner and runs CouponRunnable on the thread
  * pool, and handleMessage either passes the coupon data to the callback or shows an error dialog
- * picked by error code. Unlike the payment handlers it calls no reset and polls nothing.
+ * picked by error code, which also shows the tail of the scanned code. Unlike the payment handlers
+ * it calls no reset and polls nothing.
  */
 package com.meltavan.xfb.pay.scan;
 
@@ -18,6 +19,23 @@
 
 public class CouponScanHandler extends PayHandler {
 
+    // How many characters of the scanned code the error dialog shows.
+    private static final int CODE_TAIL_LENGTH = 4;
+
+    // Error codes that have a text of their own.
+    private static final HashMap<Integer, String> COUPON_ERRORS = new HashMap<Integer, String>();
+
+    static {
+        COUPON_ERRORS.put(241, "优惠劵已使用");
+        COUPON_ERRORS.put(242, "无效会员");
+        COUPON_ERRORS.put(243, "优惠劵已锁定");
+        COUPON_ERRORS.put(246, "不是当前商户的优惠劵");
+        COUPON_ERRORS.put(264, "优惠劵不满足使用条件");
+    }
+
+    // The code of the latest scan; a failure message carries only the error code.
+    private String scannedCode;
+
     public CouponScanHandler(BaseActivity activity, CaptureCallback scanner,
                              PayOrder payInfo) {
         super(activity, scanner, payInfo);
@@ -25,6 +43,7 @@
 
     @Override
     public void startPay(String authCode) {
+        scannedCode = authCode;
 		LoadingDialog.showLoading(activity);
 		CouponRunnable runnable = new CouponRunnable(this, authCode);
         ThreadPoolManager.getInstance().execute(runnable);
@@ -48,18 +67,25 @@
                 LoadingDialog.dismissLoading();
                 int code = (Integer) msg.obj;
 
-                // For example 243 picks the locked-coupon text, while 245, with no branch of its
-                // own, gets the last text.
-                String message = code == 241 ? "优惠劵已使用" :
-                        (code == 242 ? "无效会员" :
-                                (code == 243 ? "优惠劵已锁定" :
-                                        (code == 246 ? "不是当前商户的优惠劵" :
-                                                (code == 264 ? "优惠劵不满足使用条件" : "优惠劵已失效"))));
-
+                String message = couponErrorMessage(code);
                 DialogUtil.showConfirmDialog(activity, message, "返回","", new CouponDialogListener(this));
                 break;
 
             default:
         }
     }
+
+    // For example 243 gives the locked-coupon text, while 245, which is not in the table, gives
+    // the general text with its number. The tail of the scanned code follows on a second line.
+    private String couponErrorMessage(int code) {
+        String reason = COUPON_ERRORS.get(code);
+        if (reason == null) {
+            reason = "优惠劵已失效（错误码" + code + "）";
+        }
+        if (scannedCode == null || scannedCode.length() == 0) {
+            return reason;
+        }
+        int start = Math.max(0, scannedCode.length() - CODE_TAIL_LENGTH);
+        return reason + "\n劵码尾号：" + scannedCode.substring(start);
+    }
 }
